When the stored language is "fa", setTextWithTypeFace throws away the styling of the text it is given. A caller that passes text with a bold or coloured part sees plain text in the field, while the same call in any other language shows the styling. Persian users should get the same styling as everyone else, on the same characters, with the digits still converted to Persian. Only styling should carry over: leftovers of keyboard input or field internals in the passed text must not appear in the field. Plain text must behave as it does today.

In the "fa" branch, setTextWithTypeFace walks over the characters of its argument, passes each one as a string to Utility.convertToPersianDigits, and concatenates the results into the String `s`. A String cannot hold spans, so whatever styling the CharSequence had is gone by the time super.setText(s) runs. The other branch calls super.setText(text) with the argument itself, and the platform copies its spans into the field. The parameter type is CharSequence in both cases, so a caller has no hint that styling survives in one language and not in the other.

Take the text "Total 25" with a StyleSpan for bold over positions 6 to 8. In a language other than "fa", the field shows "Total 25" with the number in bold. In "fa", the present loop builds "Total ۲۵" as a String, so the field shows the right digits and no bold at all. With the new code the same input still gives "Total ۲۵", but as a SpannableString whose StyleSpan covers positions 6 to 8, so the number is bold again.

I keep the conversion itself as it is, one character at a time through Utility.convertToPersianDigits, because the resulting characters must not change. The work moves into a private function, toPersianDigits, which returns a CharSequence, and the "fa" branch hands that result to super.setText once. If the argument is not Spanned, the function returns a plain String with the same content as `s` has now. Plain callers therefore get what they get today, and empty text still clears the field.

The simplest way to keep the spans would be TextUtils.copySpansFrom, which reuses the source positions in the destination. That is only right if every character converts to exactly one character. This is probably true for digits, but the present loop does not depend on it, since it appends whatever string comes back. I prefer not to add that assumption, because a longer replacement would shift every later span, and a shorter one could push a span past the end and throw. Instead I record, for each source index, where that character starts in the converted text, plus one extra entry for the end. Each span start and end then goes through this table. For "Total 25", entry 6 is 6 and entry 8 is 8, so the bold range is unchanged.

Replacing characters in place in a SpannableStringBuilder is the other obvious option. There the final span ranges would depend on how the builder adjusts spans when the text under them is replaced, and a span that covers a single digit is exactly the delicate case. Building the text first and attaching the spans afterwards is easier to reason about.

Not every span is styling. A caller may pass the Editable of a field, for example from a text watcher, and that object also holds watchers and the selection. These implement NoCopySpan, which marks objects that must not be copied to another text, so I skip them. I also skip spans with the SPAN_COMPOSING flag, because they mark a word the keyboard has not finished. The present "fa" branch never shows such an underline, and carrying it over would leave it in the field. The other branch stays as it is, since the platform already handles the spans there.

Remaining spans keep their flags, so a paragraph span still needs to start at a paragraph boundary. It does, provided that convertToPersianDigits returns line breaks unchanged, which its name suggests but which still has to be checked. CustomPriceEditText and CustomSupportPriceEditText both extend this class, so they also get the new behaviour wherever they call this method. The characters in the field are the same as before, so a check such as isValid on shabaNo sees the same text.

Tests should set the language to "fa" and pass "Total 25" with the bold span, then check both the characters and the span range. Further cases are a span over a single digit, a plain String, empty text, and a text that has a composing underline next to a colour span, where only the colour may survive. One case with another language should confirm that styled text still arrives with its spans. The comment at the top of the file should also state that spans are kept, and the comment in the loop that says they are lost has to go.

@@ -3,11 +3,14 @@
  * for its callers. The validity check is a replaceable function that isValid applies to the
  * current text. The status integer also selects the background when it is set through setStatus.
  * setTextWithTypeFace converts digits to Persian when the stored language is "fa" and sets the
- * text unchanged otherwise.
+ * text unchanged otherwise. Styling spans on the text are kept in both cases.
  */
 package com.renleno.oms.galrerix.utility.widget.view
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.renleno.oms.galrerix.R
@@ -56,6 +59,35 @@
     private fun applyTypeface(){
         val iranSans = Utility.getTypeface()
         this.typeface = iranSans
+    }
+
+    /**
+     * Converts the digits of the text to Persian, one character at a time. Styling spans on the
+     * text are carried over to the characters they covered.
+     */
+    private fun toPersianDigits(text: CharSequence): CharSequence {
+        val converted = StringBuilder()
+        // offsets[i] is where character i of the text starts in the converted text.
+        val offsets = IntArray(text.length + 1)
+        for(i in text.indices) {
+            offsets[i] = converted.length
+            converted.append(Utility.convertToPersianDigits(text[i].toString()))
+        }
+        offsets[text.length] = converted.length
+
+        if(text !is Spanned)
+            return converted.toString()
+
+        val styled = SpannableString(converted)
+        for(span in text.getSpans(0, text.length, Any::class.java)) {
+            val flags = text.getSpanFlags(span)
+            // Watchers and the selection belong to the source text, and composing spans to
+            // unfinished keyboard input, so none of them is styling to carry over.
+            if(span is NoCopySpan || (flags and Spanned.SPAN_COMPOSING) != 0)
+                continue
+            styled.setSpan(span, offsets[text.getSpanStart(span)], offsets[text.getSpanEnd(span)], flags)
+        }
+        return styled
     }
 
     fun isValid(): Boolean{
@@ -113,15 +145,8 @@
         // The language is read from SharedPreferencesHelper on every call, so a changed setting
         // applies from the next call on.
         if(preferences.getLanguage() == "fa"){
-            var s: String = "";
-            // The converted string is set once, after the last character. Empty text in "fa"
-            // clears the field.
-            for(c in text) {
-                // The result is built as a plain String, so any styling spans on the input are not
-                // kept.
-                s+= Utility.convertToPersianDigits(c.toString());
-            }
-            super.setText(s);
+            // The converted text is set once, as a whole. Empty text in "fa" clears the field.
+            super.setText(toPersianDigits(text));
 
         } else {
             super.setText(text);
